A running scroll can only be stopped where it is: stopping leaves the content frozen part-way, off its target. Callers need a way to end a run immediately at its final position, with the end callback still firing once, and a way to ask whether a run is still active.

Today `startScroll` sets `scrolling`, starts the Scroller and invalidates. Each `computeScroll` then moves the view to the interpolated offset until `computeScrollOffset` returns false. At that point it dispatches (0,0), clears `scrolling` and drops the callback. The only way to cut a run short is `stopScroll`, which calls `abortAnimation`. By its own comment, the next `computeScroll` then sees no offset, fires the end callback and stops without moving the view to the final position. So a caller that wants to skip the animation, for example because the user acts again or the page has to settle now, has no way to land on the target. Nothing outside can read `scrolling` either, so a caller cannot tell whether a run is still active.

I want a `finishScroll` that reads `getFinalX`/`getFinalY` before aborting the Scroller, then calls `scrollTo` with those values and invalidates. After that, the existing `computeScroll` path handles the end as it does for a completed run: it fires (0,0) once, clears `scrolling` and drops the callback. I considered changing `stopScroll` to do the jump. However, a caller already calls `setScrollCallback(null)` and then `stopScroll()` just before starting a new run from the current `getScrollX()`. Jumping there would change where that new run starts. So `stopScroll` stays as it is, and the new behaviour lives in its own method. A small `isScrolling` accessor exposes the flag so callers can decide between finishing and stopping.

If no run is active, `finishScroll` does nothing, so it never calls `scrollTo` with stale final values. If `stopScroll` already ran but `computeScroll` has not run yet, `scrolling` is still true. The Scroller's final values still describe the run's target, so finishing then lands on that target. The callback is not called directly from `finishScroll`. It still arrives on the next draw, which keeps the one-shot, once-only behaviour.

Example: after `startScroll(0, 0, -300, 0, d)`, suppose the view is at scrollX -120. `stopScroll` leaves it at -120, and the callback gets (0,0). `finishScroll` puts it at -300, and the callback gets (0,0) on the next draw. A test should pin both cases, check that `isScrolling` is false after that draw, and check that calling `finishScroll` when idle leaves the offset unchanged.

@@ -54,6 +54,21 @@
      */
     public void stopScroll() {
         scroller.abortAnimation();
+    }
+
+    /**
+     * Ends the current run at once at its final offset. The end callback still fires once, on
+     * the next computeScroll, as it does for a run that completes. Does nothing when idle.
+     */
+    public void finishScroll() {
+        if (!scrolling) {
+            return;
+        }
+        int finalX = scroller.getFinalX();
+        int finalY = scroller.getFinalY();
+        scroller.abortAnimation();
+        scrollTo(finalX, finalY);
+        invalidate();
     }
 
     /**
@@ -129,4 +144,11 @@
     public void setScrollCallback(PositionListener scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
+
+    /**
+     * Whether a run started by startScroll has not yet reached its end callback.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
 }
